The effect strip assumes every entry is well formed and every tap belongs to a live tile. An item whose name is null makes binding throw. A tap uses the position captured when the tile was bound. If the list has changed and the tile has not been rebound yet, that tap can select the wrong effect or report an index past the end of the list, and the listener then reads an item that does not exist. Bad entries should show as inert blank tiles. Only taps on a real, named item of the current list should change the selection or reach the listener.

Today `onBindViewHolder` takes the item at `position` and passes `item.name` straight to `getResources().getIdentifier`. It then uses the name again for the fallback text through `NameUtils.toDisplayName`. The comment there covers an unknown name, where getIdentifier gives 0. It does not cover a missing name. The platform's `getIdentifier` rejects a null name with a NullPointerException, so a single nameless entry in `EffectRegistry.effectItems`, or in any list a caller hands in, takes the whole strip down during layout. An empty name does not throw, but it has nothing to look up and nothing useful to show.

The second weakness is in the click listener. It closes over the `final int position` parameter of the bind. The comment claims this stays correct because every tap rebinds every tile through `notifyDataSetChanged`. That only holds for changes the adapter makes itself. The activity swaps the list under the adapter (it assigns `adapter.items` and resets `adapter.selectedIndex = 0`). From the moment it changes the data until the next layout pass, each tile still carries the listener from its old bind. A tap in that window writes a stale index into `selectedIndex` and forwards it to `onEffectChanged`. The interface documents that the item is `items.get(position)`, so the listener has every right to index the list with it.

Take an example. The strip shows five effects and the caller replaces them with three. Before layout runs, the user taps the tile that was bound at position 4. The current code sets `selectedIndex` to 4, calls `notifyDataSetChanged()`, and calls `onEffectChanged(4)`. A listener that does `items.get(4)` on a three-element list gets an IndexOutOfBoundsException. The same tap on the tile bound at position 1 does not crash, but it selects whatever effect is now at index 1, not the one the user saw under their finger.

I want one notion of "a position this adapter can show and select". I am putting it in a small private helper next to `clearSelection`. The position has to lie in `0 .. items.size() - 1`, and the item there has to be non-null with a non-empty name. Both the bind and the tap ask the same question, so keeping it in one place means they cannot disagree about which entries are usable.

In the bind, an unusable position now gets a blank tile and the method returns early. That means background resource 0, empty text, white text colour, no foreground frame, and no click listener. Resetting all five properties matters because tiles are recycled. A view that last showed a selected effect with a thumbnail must not keep that frame or that thumbnail, and it must not keep a listener that would select the position it used to hold. Clearing the listener rather than installing one that does nothing keeps the intent obvious. For usable positions the existing lines run unchanged, so thumbnails, display names and the selected colour and frame behave as before.

For the tap, I am reading `holder.getAdapterPosition()` at click time instead of trusting the captured value. This is why the holder parameter becomes final and the position parameter no longer needs to be. After `notifyDataSetChanged()`, the adapter position reads as `RecyclerView.NO_POSITION` until the next layout. So a tap that lands in the stale window is dropped, rather than guessed at. Otherwise the method returns the tile's current position in the adapter. I also run it through the helper, so an index beyond a list swapped without notification, or a nameless entry, is ignored too. The range check already rejects NO_POSITION, which is -1. I still name it in the condition because it is the case this code is really about.

I considered keeping the captured position and only adding a range check before using it. That would stop the crash in the five-to-three example. It would still let a tap on the old tile 1 select the new item 1, which is a wrong selection the user never asked for. Reading the live adapter position fixes both cases with one check. I also considered throwing or logging on bad entries. The strip is a picker in the camera UI, and a tile that simply does nothing is the least surprising result for the user. An exception would just move the crash somewhere else.

Behaviour that callers rely on stays as it is. `selectedIndex` remains a public field that starts at 0. `clearSelection` still sets it to -1, and a valid tap still sets it, rebinds every tile and then notifies the listener with that same index. Re-tapping the already selected tile still calls the listener again, since that is not what this change is about. If `selectedIndex` points at a blank tile, for example because the caller reset it to 0 and the first new entry has no name, nothing shows as selected. The blank branch never applies the selected colour or frame. That seems right for an entry that cannot be chosen.

The comments need to follow the code. The file header gains a sentence saying that taps on tiles no longer at a position of the current list, and taps on nameless items, are ignored, and that such items bind blank. The comment above the old `selectedIndex = position` line is now false, so it gets replaced with the reason for reading the position at tap time. The interface doc now promises that the position is within `items` and names an item with a name, which is the guarantee the listener actually gets.

Edge cases worth noting: an empty list binds nothing and cannot be tapped, as before. An item whose name is non-empty but matches no drawable still takes the existing path, with resource 0 and the display-name text. The helper only rejects missing names, not unknown ones, because the existing fallback handles those well.

A test should pin down the following. Binding a list with a null-named item at position 2 does not throw, and leaves that tile with empty text, no foreground and no click listener. A tile first bound as selected and then rebound to a nameless item loses its frame. Clicking a holder whose adapter position is NO_POSITION leaves `selectedIndex` unchanged and never calls the listener. After shrinking the list and laying it out again, a click on any tile reports an index below `items.size()`.

@@ -2,7 +2,9 @@
  * Binds each EffectItem of the caller's list to a square TextView tile and tracks one selected
  * index; a tap records it, rebinds every tile so only that tile gets the selected colour and
  * frame, then hands the index to the listener. selectedIndex starts at 0, so tile 0 shows selected
- * before any tap, and clearSelection sets it to -1 so none does.
+ * before any tap, and clearSelection sets it to -1 so none does. A tap on a tile that no longer
+ * stands at a position of the current list, or on an item without a name, is ignored; such an
+ * item binds as a blank tile with no selection look and no click.
  */
 package com.camera.function.main.flyu;
 
@@ -47,6 +49,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether position names an item of the current list that can be shown and selected: in
+     * range and carrying a non-empty name.
+     */
+    private boolean isUsablePosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        EffectRegistry.EffectItem item = items.get(position);
+        return item != null && item.name != null && !item.name.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -64,8 +78,19 @@
     }
 
     @Override
-    public void onBindViewHolder(TileHolder holder, final int position) {
+    public void onBindViewHolder(final TileHolder holder, int position) {
         TextView tile = (TextView) holder.itemView;
+        if (!isUsablePosition(position)) {
+            // An item without a name has no thumbnail to look up and no text to show, and
+            // getIdentifier rejects a null name; bind a blank tile with no click, so a recycled
+            // view keeps no thumbnail, selection frame or listener of the item it showed before.
+            tile.setBackgroundResource(0);
+            tile.setText("");
+            tile.setTextColor(Color.WHITE);
+            tile.setForeground(null);
+            tile.setOnClickListener(null);
+            return;
+        }
         EffectRegistry.EffectItem item = items.get(position);
         // getIdentifier gives 0 for an unknown name; the background is then set to resource 0,
         // which clears any recycled thumbnail, and the text shows NameUtils.toDisplayName of the
@@ -82,12 +107,18 @@
         tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind; it stays correct because each tap rebinds every
-                // tile through notifyDataSetChanged.
-                selectedIndex = position;
+                // Read the position at tap time rather than the one captured at bind: after the
+                // list changes, a tile can be tapped before the rebind reaches it, and its bound
+                // position may then name another item or lie past the end of the list. While a
+                // rebind is pending the holder reports NO_POSITION and the tap is dropped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || !isUsablePosition(current)) {
+                    return;
+                }
+                selectedIndex = current;
                 notifyDataSetChanged();
                 if (effectChangeListener != null) {
-                    effectChangeListener.onEffectChanged(position);
+                    effectChangeListener.onEffectChanged(current);
                 }
             }
         });
@@ -99,7 +130,10 @@
         }
     }
 
-    /** Told of the tapped tile; its item is items.get(position). */
+    /**
+     * Told of the tapped tile; position is always within items, and its item, items.get(position),
+     * has a non-empty name.
+     */
     public interface EffectChangeListener {
         void onEffectChanged(int position);
     }
